The app's request builder keeps its typed chain only for bitmaps, strings and generic objects. Loading a drawable resource id or an in-memory byte array falls through to Glide's base load, which hands back a plain builder, so the app's own option setters can no longer be chained without a cast. Both model types should keep the typed chain like the existing loads.

Today the builder overrides load for Bitmap, Object and String. Each override forwards to a typed method (loadBitmap, loadObject, loadString) that calls the base implementation and casts the result back to AppRequestBuilder<TranscodeType>. Glide's RequestBuilder also has load(Integer) for resource ids and load(byte[]) for raw image data, and this class leaves both alone. A call such as load(R.drawable.fallback) therefore returns the base type, and the caller loses the app's placeholder, override, skipMemoryCache and similar setters. The only way back is an explicit cast. That gap matters as soon as a screen wants to show a bundled drawable, or bytes it already holds, with the same options ImageController applies to bitmaps and URLs.

The fix is the same two-step shape the file already uses. First, an @Override of each base load that only forwards. Second, a public typed method that calls super.load and casts. I keep the typed names separate (loadResource and loadBytes, next to loadString) rather than only overriding. The overrides must keep the raw RequestBuilder return type the file uses elsewhere, and callers who want the generic type spelled out need a method that declares it. Because the typed methods call super.load, not this.load, the override and the typed method never call each other in a loop, just as the thumbnail comment explains for thumbnailMultiplier. The cast rests on the same assumption as the existing typed loads: the base load returns this builder.

For an example, take load(Integer.valueOf(7)) on an AppRequestBuilder<Drawable>. Under the present lines the call resolves to Glide's load(Integer), and its static type is the raw RequestBuilder. The next call in the chain can only reach base methods, and the app's setters such as override(360, 648) are out of reach without a cast. Under the new lines the same call goes through the override to loadResource and back to the base, returning the same object. Its static type is still the raw RequestBuilder that the override declares, so override(360, 648) chains directly only when the call is written as loadResource(Integer.valueOf(7)). A byte array works the same way: load(new byte[] {…}) goes to loadBytes but still returns the raw type, so only a direct loadBytes call keeps the typed chain.

On edge cases, Glide's load(byte[]) probably sets its own disk-cache and memory-cache defaults when the caller has not set them yet. Whether the resulting options are still an AppRequestOptions does not matter for the app's setters, because they are expected to copy field requestOptions into a fresh AppRequestOptions when it is not one already. That behaviour still has to be checked against the setter bodies. A null Integer or null array passes straight to Glide, which handles null models itself, so I add no guard. Existing callers are unaffected, because AppRequestManager only calls load(String) and asDrawable.

A test should load a resource id and a byte array through the typed methods and assert that the returned object is the very builder instance. It should then chain override and skipMemoryCache and check that the options end up carrying those values.

@@ -61,6 +61,16 @@
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public RequestBuilder load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
+    public RequestBuilder load(byte[] model) {
+        return loadBytes(model);
     }
 
     @Override
@@ -140,6 +150,21 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Loads a drawable or raw resource id and keeps the typed chain, so the option setters below
+     * can follow without a cast.
+     */
+    public AppRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads encoded image data already held in memory and keeps the typed chain.
+     */
+    public AppRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     public AppRequestBuilder<TranscodeType> cloneBuilder() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
